The only test here runs the R checker against the real R class and asserts that it finds eight types. Nothing shows that the checker catches the faults it exists to catch. If its checks on repeated ids, shared type bytes or foreign package bytes stopped working, the suite would still pass, and so would any other test that relies on it. I want small hand-made R-shaped classes that exercise the checker directly: a well-formed one that must pass with the expected type bytes, and broken ones that must each fail with a message naming the fault.

The file's one test calls `typeBytes(R.class)` and compares the size of the result with 8. `typeBytes` does the real work. For each nested class it asserts that every id sits in package 0x7f, that all ids share one type byte, that no id repeats, that the class holds at least one id, and that no two classes share a type byte. `ids` supplies the values. It reads only the static fields whose type is exactly `int`.

Both helpers are public and static, so they are probably meant for R classes beyond this one. Yet nothing ever feeds them a faulty R. The real R is presumably well formed, so every assertion inside `typeBytes` passes on its happy path and the failing side is never exercised. If a mask were wrong, a condition were inverted or the `seen.add` check were lost, the suite would stay green. The gap is in the coverage of the checker itself, not in the R it checks.

I also considered tightening `typeBytes` further, for example by requiring entry indices to run densely from zero. That would impose rules on the real R that I cannot confirm from these lines. It would also change what other callers of the helper get. Testing the helper against fixtures is safer and deterministic, because I control every value.

The fixtures are static nested classes at the end of the file. Their inner classes use lowercase names like `anim` and `id`, the way an R does. Their fields are `public static final`, and since the fixtures live in the same package, `field.getInt(null)` reads them without trouble.

`WellFormedR` has `anim` with ids 0x7f010000 and 0x7f010001, and `id` with 0x7f020000. For the first, `(0x7f010000 >> 16) & 0xff` is 1 and `0x7f010000 >>> 24` is 0x7f, so `typeBytes` returns {anim=1, id=2}. I also give `id` a static `int[]` field. `ids` must skip it because its type is not `int.class`, so `ids(WellFormedR.id.class)` holds only root.

The broken fixtures are:
- `RepeatedIdR`: `anim` holds the same value twice, so the second `seen.add` returns false.
- `SharedTypeByteR`: `anim` holds 0x7f010000 and `id` holds 0x7f010001, both with type byte 1, so whichever class comes second trips "shares a type byte".
- `ForeignPackageR`: its only id is 0x01010000, so `value >>> 24` is 1 and the failure reads "anim.fade package byte expected:<127> but was:<1>".

A small private helper runs `typeBytes` on a fixture, catches the `AssertionError` and returns its message. It calls `fail` if the fixture passes, which needs one new static import.

Order is an edge case. Neither `getDeclaredClasses` nor `getDeclaredFields` promises an order. For the repeated id, either `anim.fade` or `anim.slide` may be the field that repeats. For the shared byte, either `anim` or `id` may be the class that shares. So for those fixtures I assert only on the fault text. The foreign package fixture has a single field in a single class, so there I pin the full "anim.fade package byte" prefix. The existing check against `R.class` stays exactly as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,22 @@
     @Test
     public void eachTypeHoldsDistinctIdsUnderItsOwnTypeByte() throws IllegalAccessException {
         assertEquals(8, typeBytes(R.class).size());
+    }
+
+    @Test
+    public void wellFormedRYieldsTheTypeByteOfEachTypeAndSkipsFieldsThatAreNotInts() throws IllegalAccessException {
+        Map<String, Integer> typeBytes = typeBytes(WellFormedR.class);
+        assertEquals(2, typeBytes.size());
+        assertEquals(Integer.valueOf(0x01), typeBytes.get("anim"));
+        assertEquals(Integer.valueOf(0x02), typeBytes.get("id"));
+        assertEquals(1, ids(WellFormedR.id.class).size());
+    }
+
+    @Test
+    public void brokenRsFailWithTheirFault() throws IllegalAccessException {
+        assertTrue(failureOf(RepeatedIdR.class).contains(" repeats an id"));
+        assertTrue(failureOf(SharedTypeByteR.class).contains(" shares a type byte"));
+        assertTrue(failureOf(ForeignPackageR.class).startsWith("anim.fade package byte"));
     }
 
     /**
@@ -49,6 +66,16 @@
         return typeBytes;
     }
 
+    private static String failureOf(Class<?> r) throws IllegalAccessException {
+        try {
+            typeBytes(r);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail(r.getSimpleName() + " passed the checks");
+        return null;
+    }
+
     /** Reads the ids of one nested class of an R, as a caller would, by their names. */
     public static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -59,4 +86,37 @@
         }
         return ids;
     }
+
+    static final class WellFormedR {
+        static final class anim {
+            public static final int fade = 0x7f010000;
+            public static final int slide = 0x7f010001;
+        }
+        static final class id {
+            public static final int root = 0x7f020000;
+            public static final int[] group = {0x7f020000};
+        }
+    }
+
+    static final class RepeatedIdR {
+        static final class anim {
+            public static final int fade = 0x7f010000;
+            public static final int slide = 0x7f010000;
+        }
+    }
+
+    static final class SharedTypeByteR {
+        static final class anim {
+            public static final int fade = 0x7f010000;
+        }
+        static final class id {
+            public static final int root = 0x7f010001;
+        }
+    }
+
+    static final class ForeignPackageR {
+        static final class anim {
+            public static final int fade = 0x01010000;
+        }
+    }
 }
